The link applicants list forgets which seat it was opened for when the system recreates it, for example after a configuration change or process death. The position falls back to 0, so a host accepting an applicant afterwards may work with the wrong seat. The list should keep the position its caller chose across recreation. First-time opening and later calls to setApplyPosition must behave as they do now.

The seat position lives only in the private field applyPosition, which starts at 0 and is filled by setApplyPosition. The caller chains that call onto the constructor, as in LinkApplyListFragment().setApplyPosition(applyPosition). When the fragment manager restores a fragment, it calls the no-argument constructor itself and nobody repeats the chained call. The present onCreate receives savedInstanceState but only passes it to super, so the restored instance keeps the initial 0. The comment on the field says it is read at each list rebuild, so every applicant row built after the restore would carry 0 as well.

The position is one Int that belongs to this screen, so the saved instance state is the natural place for it. I will write it in onSaveInstanceState and read it back in onCreate. That runs before the view is created, so the value is in place before the first list rebuild. Fragment arguments would also survive recreation, but setApplyPosition is an ordinary setter that can be called at any time, and setArguments throws once the fragment is added and its state has been saved. Saving the field leaves the setter and its callers alone, and it always captures the latest value.

Take a fragment opened for position 2 and then recreated. Today getApplyPosition() returns 2 before the recreation and 0 after it. With the saved value, the bundle holds 2 and onCreate assigns it, so getApplyPosition() returns 2 on the new instance too. A fragment opened for position 0 gives 0 in both versions, which is why the loss is easy to miss when only the first seat is tried.

On a first creation savedInstanceState is null, so onCreate leaves the field as the caller set it. If a bundle exists but lacks the key, the read uses the current applyPosition as its default, so nothing is overwritten with an arbitrary number. A host that calls setApplyPosition after the restore still wins, because onCreate has already run by then. The hosting dialog may place a fresh fragment each time its own view is built, and in that case the new instance takes its position from the dialog. Whether the dialog keeps its own value across recreation still has to be checked, and it is outside what this fragment can solve. The comment on the field also has to change, because it says the value is held only in this instance.

A test should open the fragment with a non-zero position such as 3, recreate it, and expect getApplyPosition() to return 3. A second case should create it without saved state and expect the chained value unchanged. A third should call setApplyPosition with another value after a restore, recreate once more, and expect the newer value, which shows that the save takes the current field and not the first one.

@@ -31,9 +31,17 @@
  **/
 class LinkApplyListFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the apply position in the saved instance state.
+         */
+        private const val STATE_APPLY_POSITION = "link_apply_position"
+    }
+
     /**
-     * Held only in this instance and read at each list rebuild, so it should be set before the
-     * view is created.
+     * Read at each list rebuild, so it should be set before the view is created. It is kept in
+     * the saved instance state, so an instance recreated by the system still has the position
+     * its caller chose.
      */
     private var applyPosition: Int = 0
     fun getApplyPosition(): Int {
@@ -42,7 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The system recreates the fragment without calling setApplyPosition, so the position
+        // comes from the saved state. A first creation has no state and keeps the caller's value.
+        savedInstanceState?.let {
+            applyPosition = it.getInt(STATE_APPLY_POSITION, applyPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +122,14 @@
         emptyContainerView.bindViewGroup(rv_link_user)
     }
 
+    /**
+     * Saves the current position, including one set after the view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLY_POSITION, applyPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
